The bubble style of the tag list picks each tag's background and text colour in a roundabout way. Every time the adapter is built, it fills a fresh map of drawable-to-colour pairs. Then, for every bound item, it walks that map entry by entry to find the one at the item's position. The code also has a leftover no-op call and a guard for a "no match" case that can never happen. The cycling logic should be plain and direct, so it is easier to read and extend. Every tag must keep exactly the background and text colour it gets today.

Today `setBubbleRVAdapter` builds a `LinkedHashMap<Integer, Integer>` that maps each bubble background drawable to its text colour. It inserts orange, blue and green in that order and relies on insertion order to keep the cycle stable. Inside `convert`, the adapter calls `bubbleStyleMap.keySet()` and throws the result away. It then walks `entrySet()` with a hand-kept `index` counter until the counter equals `position % bubbleStyleMap.size()`, and pulls the key and value out of that entry. After the loop it checks whether either id is still 0 and returns early without binding if so. All of this only means "take the n-th pair of a fixed, ordered table". A map is the wrong shape for that: the code never looks anything up by key, it only counts.

The loop always finds a match. `position % 3` is always 0, 1 or 2 for the non-negative positions a RecyclerView hands to its adapter, so the walk always stops at a real entry before running out. The ids it reads are generated resource ids, which are never 0. The guard "if no entry matched, the holder is left unbound" therefore never fires. It only suggests to a reader that some tags might stay blank. The stray `keySet()` call also does nothing.

I want two fixed, parallel int arrays, one of background drawables and one of text colours, in the same orange, blue, green order. `convert` can then index both with `position % BUBBLE_BG_DRAWABLES.length`. The arrays are constant, so I make them `private static final` fields on the class. They are then built once, instead of a new map being allocated each time `setData` rebuilds the bubble adapter, and the style table sits in one visible spot near the other fields. They can stay private because nothing outside the view needs them.

The code itself suggests one alternative: keep the map and replace the loop with a list copy of `entrySet()` indexed by position. That keeps the boxing and the indirection and still allocates per bind. Another option is a small array of pair objects, but that brings in a holder type just to carry two ints. Parallel arrays are the simplest structure here, and the only rule they impose is that both arrays have the same length and order. I note that in the comment above them.

With the map gone, `LinkedHashMap` and `Map` are no longer used anywhere in the file, so those two imports go. `List` and `ArrayList` stay, because `setData` and `tagsToList` still use them. The lines that set the background, text colour and text stay as they are, except that they read the ids from the arrays instead of from loop locals. The Chinese comment about taking background and text colour by position still describes the code, so I keep it. I fold the position example into it.

Two examples show the result is unchanged. For position 4, the current loop advances `index` from 0 to 1 and stops at the second entry, the blue drawable with `hzwz_color_0c84`. The new code computes 4 % 3 = 1 and reads index 1 of both arrays, which is the same blue pair. For position 0, both versions pick orange with `hzwz_color_ff48`. Position 2 gives green in both. `tagsToList` never passes more than three tags, so in practice each position maps to its own colour. The modulo still covers longer lists if that limit ever changes.

Callers are unaffected. The product list item binding only finds the view by id and holds it as a `TagListView`. `setBubbleRVAdapter`, `setData` and the public fields keep their signatures. The decoration logic and the other two styles are untouched.

A test should pin the colour cycle. It should bind bubble items at positions 0 through 5 and check that the backgrounds and text colours come out as orange, blue, green, orange, blue, green. It should also check that every item gets its text set, which confirms that no holder is left unbound.

@@ -27,9 +27,7 @@
 import com.lanvotia.packaar.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TagListView extends RecyclerView {
   /**
@@ -38,6 +36,21 @@
    */
   public int type = 0;
   public RVAdapter<String> mAdapter;
+
+  /**
+   * Bubble styles cycled by position: orange, blue, green. Each background sits at the same index
+   * as its text colour, so both arrays must keep the same length and order.
+   */
+  private static final int[] BUBBLE_BG_DRAWABLES = {
+      R.drawable.wzcpl_shape_tag_orange_bg,
+      R.drawable.wzcpl_shape_tag_blue_bg,
+      R.drawable.wzcpl_shape_tag_green_bg
+  };
+  private static final int[] BUBBLE_TEXT_COLORS = {
+      R.color.hzwz_color_ff48,
+      R.color.hzwz_color_0c84,
+      R.color.hzwz_color_09af
+  };
 
   public TagListView(@NonNull Context context) {
     super(context, null, 0);
@@ -78,37 +91,15 @@
   }
 
   public void setBubbleRVAdapter() {
-    // A LinkedHashMap keeps insertion order, so the cycle by position is always orange, blue,
-    // green, each paired with its text colour.
-    final Map<Integer, Integer> bubbleStyleMap = new LinkedHashMap<>();
-    bubbleStyleMap.put(R.drawable.wzcpl_shape_tag_orange_bg, R.color.hzwz_color_ff48);
-    bubbleStyleMap.put(R.drawable.wzcpl_shape_tag_blue_bg, R.color.hzwz_color_0c84);
-    bubbleStyleMap.put(R.drawable.wzcpl_shape_tag_green_bg, R.color.hzwz_color_09af);
     mAdapter = new RVAdapter<String>(R.layout.wzcpl_layout_tag_bubble_item) {
       @Override
       public void convert(RVAdapter.ViewHolder holder, String item, int position) {
-        bubbleStyleMap.keySet();
-
-        // 按位置轮流取背景和文字颜色
-        int bgDrawableId = 0, bgColorId = 0, index = 0;
-        for (Map.Entry<Integer, Integer> entry : bubbleStyleMap.entrySet()) {
-          // Walks the entries to the one at position % 3; for example position 4 gives 1, the blue
-          // background and its colour.
-          if (index == position % bubbleStyleMap.size()) {
-            bgDrawableId = entry.getKey();
-            bgColorId = entry.getValue();
-            break;
-          }
-          index++;
-        }
-
-        // If no entry matched, the holder is left unbound.
-        if (bgDrawableId == 0 || bgColorId == 0) {
-          return;
-        }
+        // 按位置轮流取背景和文字颜色; for example position 4 gives index 1, the blue background and
+        // its colour.
+        int index = position % BUBBLE_BG_DRAWABLES.length;
         TextView textView = holder.itemView.findViewById(R.id.tv_tag);
-        textView.setBackground(mContext.getResources().getDrawable(bgDrawableId));
-        textView.setTextColor(mContext.getResources().getColor(bgColorId));
+        textView.setBackground(mContext.getResources().getDrawable(BUBBLE_BG_DRAWABLES[index]));
+        textView.setTextColor(mContext.getResources().getColor(BUBBLE_TEXT_COLORS[index]));
         textView.setText(item);
       }
     };
